LauncherCallback chooses its behaviour by classId, but the ids are bare numbers repeated in a constructor, in invokeAction and in invoke. Widget binding has no id of its own in invokeAction and sits under a catch-all branch. invoke also mixes the dispatch with two long computations, early returns and a trailing Unit. We want the ids to be readable and stated once, and the dispatch in invoke to be short enough to check at a glance. Constructors, id numbers, results, side effects and their order must stay as they are for existing callers.

LauncherCallback bundles several unrelated callbacks, and classId is the only thing that says which one an instance is. The four fields are untyped, so a reader who wants to know what first or third holds must first work out which id applies. That makes the ids the most important vocabulary in the class, yet they appear only as the literals 1, 3, 4, 5 and 6.

The same literals recur in places that have to agree. The secondary constructor passes 3 as its last argument, invokeAction has a branch for 3, and invoke lists 3 among the ids it hands to invokeAction. If one of those numbers were mistyped, the compiler would accept it, because any Int is a valid classId.

The catch-all in invokeAction is the weakest spot. invoke sends ids 3, 5, 6 and 1 there, while invokeAction spells out only 1, 3 and 5, so id 6 is handled by else and a KDoc sentence has to explain that. If someone added another id to the list in invoke and forgot the matching branch, the call would run the widget code, whose first step casts first to MainActivity?. Giving widget binding its own labelled branch makes that KDoc sentence unnecessary.

invoke has a different problem: its control flow is hard to follow. The side-effect ids fall out of the when and reach a final return Unit, whereas id 4 and the remaining ids return from inside their branches. A comment before the last line has to tell the reader who gets there. The dispatch itself is three decisions, but it is spread around the building of a grid item and the measuring of a layout.

My plan is to name the five specific ids once as private constants at the top level, use those names wherever the numbers stand now, and move the two value computations into private functions. invoke then becomes a single when expression. The side-effect ids map to invokeAction(), the format id maps to itemWithFormat(), and everything else maps to measureItems().

I keep classId as an Int. An enum or a sealed hierarchy would be tidier in isolation, but classId is a public constructor parameter and callers pass plain numbers: the launcher layout passes 5, the widget preview passes 6, and the grid layout passes 2. Changing the type would break those calls. Private constants give this class readable names without altering what anyone passes, and a comment beside them warns that the numbers must not change.

I also considered splitting invokeAction into one function per id, which would leave a single dispatch in the class. That would mean moving the composer work and the widget binding wholesale, and the composer branch depends on the order in which it swaps and restores values. Leaving those bodies where they are and changing only their branch labels keeps the risk low. The cost is that the side-effect ids are still listed in invoke as well as labelling branches in invokeAction, but both places now use the same names.

The Unit result survives without a dedicated statement. invokeAction has no declared return type and a block body, so it returns Unit, and using its call as a branch of the when expression makes that the result of invoke. For id 6 the present code runs invokeAction through else and then reaches return Unit. The new code runs the same branch under WIDGET_BIND_ID and also returns Unit.

For the format id, take first as a GridItem.App, with second, third and fourth as states holding 2, 5 and "bold". Today invoke builds GridItemFormat(2, 5, "bold") and returns item.copy(format = format) from the App branch. With the new code invoke calls itemWithFormat(), which reads the three states in the same order, builds the same GridItemFormat and returns the same copy. The App, Folder and Shortcut branches shrink to one line each, because every one of them holds a single call.

I do not fold Widget into that copy pattern, even though it looks like the obvious next step. The present code rebuilds Widget through its constructor with eight arguments, and there is probably a reason for it, such as copy not covering that type. The constructor call therefore stays with the same arguments in the same order. The else branch that returns any other item unchanged stays too.

The measuring path must remain the fallback. Id 2 reaches it today through else, and so would any other number outside 1, 3, 4, 5 and 6. If I labelled it with 2 alone, some other id would need a new outcome, and that would be a behaviour change. So measureItems() sits behind else, and the comment on the constants says that every id without a name measures the layout. With id 2 and a layout lambda that declares two items, both the present and the new code run the lambda on a fresh GridLayoutScope, pass the items to onMeasured and return a list of those two.

Within measureItems() I keep the order of the reads: the lambda runs first, then placementAnimator, the Float value, the items and the fourth state's value are read, and then the animator is called. These reads touch Compose state, and each cast can throw, so reordering them could change which failure appears first or what is observed. The function returns a List<Any?>, which describes what toList() produces, and the grid layout's cast to a list of its own item type works as before.

One difference exists only for a future mistake. invokeAction no longer has an else, so an id that invoke forwarded without a matching branch would do nothing instead of attempting a widget bind. No such id exists now, since the four forwarded ids are exactly the four labelled branches. Doing nothing is also the safer outcome than allocating a widget id for an unrelated callback.

A test should pin down the dispatch rather than the constants. Id 5 with "contacts" should run third and then fourth with null, and return Unit. Id 4 should return an item with the new format for each of the four item types. Id 2 and an arbitrary unnamed number should both return the items the layout lambda declares. The secondary constructor should produce an instance whose classId is 3, which guards the number behind ICON_CHANGE_ID.

@@ -31,6 +31,14 @@
 import io.karn.grid.repository.contracts.BindWidgetPermissionContract
 import timber.log.Timber
 
+// Values of classId. Callers pass the numbers directly, so they must not change. Every id without a
+// name here measures the layout.
+private const val MOVABLE_CONTENT_ID = 1
+private const val ICON_CHANGE_ID = 3
+private const val ITEM_FORMAT_ID = 4
+private const val PERMISSION_ANSWER_ID = 5
+private const val WIDGET_BIND_ID = 6
+
 // Several unrelated callbacks share this class; classId selects which one runs.
 class LauncherCallback(
     val first: Any?,
@@ -49,17 +57,16 @@
         value: String,
         action: OnGridItemAction,
         item: GridItem
-    ) : this(value, action, state, item, 3)
+    ) : this(value, action, state, item, ICON_CHANGE_ID)
 
     /**
-     * Side-effect branches only; reached from invoke for ids 1, 3, 5 and 6, so the else branch
-     * here serves id 6.
+     * Side-effect branches only; invoke forwards exactly the ids that have a branch here.
      */
     private fun invokeAction() {
         when (classId) {
             // Temporarily points the composer at another slot reader and change list, runs movable
             // content against them, and then puts every swapped value back.
-            1 -> {
+            MOVABLE_CONTENT_ID -> {
                 val composer = first as ComposerImpl
                 val changer = composer.changeListWriter
                 val changeList = second as ChangeList
@@ -100,7 +107,7 @@
             }
             // The state is updated before the handler is told, so UI reading the state already
             // shows the new value when the icon change request runs.
-            3 -> {
+            ICON_CHANGE_ID -> {
                 val state = third as MutableState<String>
                 val value = first as String
                 state.value = value
@@ -109,7 +116,7 @@
             // Exactly one of the two permission callbacks runs, and only for these names. For
             // example, first = "contacts" runs third and then fourth(null); any other name runs
             // only fourth.
-            5 -> {
+            PERMISSION_ANSWER_ID -> {
                 val permission = first as String
                 if (permission == "notifications") {
                     (second as () -> Any?).invoke()
@@ -118,7 +125,7 @@
                 }
                 (fourth as (Any?) -> Any?).invoke(null)
             }
-            else -> {
+            WIDGET_BIND_ID -> {
                 // Fields hold activity, widget host, provider info and a completion callback, in
                 // that order.
                 val activity = first as MainActivity?
@@ -164,73 +171,56 @@
     }
 
     /**
-     * Returns the computed value for ids 4 and others, and Unit for the side-effect ids.
+     * Returns the new item or the measured items, and Unit for the side-effect ids.
      */
-    override fun invoke(): Any? {
-        when (classId) {
-            3, 5, 6, 1 -> this.invokeAction()
-            4 -> {
-                val item = first as GridItem
-                // The values come from second, third and fourth, in that order.
-                val format = GridItemFormat(
-                    (second as State<Int>).value,
-                    (third as MutableState<Int>).value,
-                    (fourth as MutableState<String>).value,
-                )
-
-                // Widget is rebuilt through its constructor with every field copied and only the
-                // format replaced; App, Folder and Shortcut use copy; any other item type is
-                // returned unchanged.
-                return when (item) {
-                    is GridItem.Widget -> {
-                        GridItem.Widget(
-                            item.uuid,
-                            item.label,
-                            item.packageName,
-                            item.uri,
-                            item.offset,
-                            item.size,
-                            item.parent,
-                            format
-                        )
-                    }
-                    is GridItem.App -> {
-                        item.copy(
-                            format = format
-                        )
-                    }
-                    is GridItem.Folder -> {
-                        item.copy(
-                            format = format
-                        )
-                    }
-                    is GridItem.Shortcut -> {
-                        item.copy(
-                            format = format
-                        )
-                    }
-                    else -> item
-                }
-            }
-            else -> {
-                // A fresh scope collects the items that the current layout lambda declares on each
-                // call.
-                val tempScope = GridLayoutScope()
-                (first as State<GridLayoutScope.() -> Unit>).value.invoke(tempScope)
-                val placementAnimator = (second as GridLayoutState).placementAnimator
-                val floatValue = (third as State<Number>).value.toFloat()
-                val items = tempScope.items
-                val value = (fourth as State<*>).value
-                // The animator receives the freshly measured items together with the fourth
-                // state's value and the third state converted to Float.
-                placementAnimator.onMeasured(items, value, floatValue)
-
-                // A list copy is returned, so later changes to the scope's items do not change the
-                // result.
-                return items.toList()
-            }
+    override fun invoke(): Any? = when (classId) {
+        MOVABLE_CONTENT_ID, ICON_CHANGE_ID, PERMISSION_ANSWER_ID, WIDGET_BIND_ID -> invokeAction()
+        ITEM_FORMAT_ID -> itemWithFormat()
+        else -> measureItems()
+    }
+
+    private fun itemWithFormat(): GridItem {
+        val item = first as GridItem
+        // The values come from second, third and fourth, in that order.
+        val format = GridItemFormat(
+            (second as State<Int>).value,
+            (third as MutableState<Int>).value,
+            (fourth as MutableState<String>).value,
+        )
+
+        // Widget is rebuilt through its constructor with every field copied and only the format
+        // replaced; App, Folder and Shortcut use copy; any other item type is returned unchanged.
+        return when (item) {
+            is GridItem.Widget -> GridItem.Widget(
+                item.uuid,
+                item.label,
+                item.packageName,
+                item.uri,
+                item.offset,
+                item.size,
+                item.parent,
+                format
+            )
+            is GridItem.App -> item.copy(format = format)
+            is GridItem.Folder -> item.copy(format = format)
+            is GridItem.Shortcut -> item.copy(format = format)
+            else -> item
         }
-        // Reached only by the side-effect ids, since the other branches return directly.
-        return Unit
+    }
+
+    private fun measureItems(): List<Any?> {
+        // A fresh scope collects the items that the current layout lambda declares on each call.
+        val tempScope = GridLayoutScope()
+        (first as State<GridLayoutScope.() -> Unit>).value.invoke(tempScope)
+        val placementAnimator = (second as GridLayoutState).placementAnimator
+        val floatValue = (third as State<Number>).value.toFloat()
+        val items = tempScope.items
+        val value = (fourth as State<*>).value
+        // The animator receives the freshly measured items together with the fourth state's value
+        // and the third state converted to Float.
+        placementAnimator.onMeasured(items, value, floatValue)
+
+        // A list copy is returned, so later changes to the scope's items do not change the result.
+        return items.toList()
     }
 }
